The over-scroll resistance is fixed: inside half the view height exactly half of every finger movement is applied, and past that the movement falls off toward the edge. Screens that want a stiffer or looser pull cannot change this. A caller should be able to set how strongly the over-scroll follows the finger. The feel should stay smooth across the half-height point, and today's behaviour should remain the default.

Today dampedScroll has two regimes. While the accumulated offset scrollDistance is within half of getHeight(), it applies dy / 2 with integer division. Past half, it applies roundToInt(dy * (height ± scrollDistance) / height), so the factor shrinks from 0.5 at the half-height mark to 0 at the edge. The 2 is written twice as a literal and nothing outside the method can reach it. The one knob that decides how heavy the pull feels is therefore closed to callers. The view model that drives setIntercept could reasonably want a different feel for a different pager, and it has no way to ask for one.

I want a single float ratio, defaulting to 0.5, that replaces the literal halving in the inner regime. Changing only the inner branch would leave a jump at half height. With a ratio of 0.3, for example, the inner rate would be 0.3 but the outer branch would start at 0.5. So I also multiply the outer result by twice the ratio. At the half-height mark the remaining fraction is 0.5, so the outer rate there equals the ratio and the curve stays continuous. I considered exposing the half-height threshold instead, but the threshold only decides where the fall-off begins. The ratio is what a user actually feels, so one value covers the need without a second setting.

The default must keep every current result. In the inner branch, (int) (dy * 0.5F) truncates toward zero just as dy / 2 does: dy = -3 gives -1.5F and then -1, the same as before. In the outer branch the scale is 0.5F * 2F = 1.0F exactly, and multiplying the existing float quotient by 1.0F leaves it unchanged. With height 1000, scrollDistance -600 and dy = -20, both the present and new lines give -8. With a ratio of 0.3, the same outer case gives -8 * 0.6 = -4.8, which rounds to -5, and an inner dy = -20 gives -6 instead of -10.

The setter accepts only values in (0, 1]. Zero would freeze the over-scroll while consumed[1] still reports the full dy, so the gesture would simply vanish. Values above 1 would move the content faster than the finger. Writing the check as a negated range also rejects NaN. I throw IllegalArgumentException rather than clamping silently, because an out-of-range ratio is a programming mistake. The field and its accessors sit next to the other session state at the top of the class. The doc comment on dampedScroll currently describes fixed halving, so I rewrite it to describe the ratio and keep the worked example under the default. The existing callers never touch the new setter, so their behaviour is unchanged.

A test should pin down that the default still maps dy = -3 to -1 and the height-1000, -600, -20 case to -8. It should check that a ratio of 0.3 gives 0 and -5 for those same cases. It should confirm that the rates meet at exactly half height. Finally, setDampingRatio should throw for 0, for 1.5 and for NaN, and accept 1.

@@ -57,6 +57,26 @@
      * the intercepted direction.
      */
     private int scrollTotalY;
+    /**
+     * Share of each dy applied while the offset is within half the view height; past half the
+     * share falls off toward zero at the edge. Defaults to 0.5.
+     */
+    private float dampingRatio = 0.5F;
+
+    public final float getDampingRatio() {
+        return dampingRatio;
+    }
+
+    /**
+     * Sets how closely the over-scroll follows the finger: 1 follows it fully within half the
+     * height, smaller values resist more. Values outside (0, 1] are rejected.
+     */
+    public final void setDampingRatio(float value) {
+        if (!(value > 0F && value <= 1F)) {
+            throw new IllegalArgumentException("dampingRatio must be in (0, 1]: " + value);
+        }
+        this.dampingRatio = value;
+    }
 
     public OverScrollWrapper(Context context) {
         this(context, null);
@@ -229,25 +249,27 @@
     }
 
     /**
-     * Up to half the view height, half of dy is applied, with integer division, so dy=-3 gives -1.
-     * Past half, dy is scaled by the remaining fraction. With height 1000 and scrollDistance -600,
-     * dy=-20 becomes -20*400/1000 = -8.
+     * Up to half the view height, dy is scaled by dampingRatio and truncated toward zero, so with
+     * the default 0.5 dy=-3 gives -1. Past half, dy is scaled by the remaining fraction times twice
+     * the ratio, which meets the inner rate at half height. With height 1000, scrollDistance -600
+     * and the default ratio, dy=-20 becomes -20*400/1000 = -8.
      */
     private void dampedScroll(int dy, int[] consumed, int[] offsetInWindow) {
         beginIntercept();
         // 越过半个高度后，越靠近边缘阻尼越大
+        float edgeScale = dampingRatio * 2F;
         int dampedDy;
         if (scrollDistance < 0) {
             if (-scrollDistance > getHeight() * 0.5) {
-                dampedDy = MathKt.roundToInt((dy * (getHeight() + scrollDistance) / (float) getHeight()));
+                dampedDy = MathKt.roundToInt((dy * (getHeight() + scrollDistance) / (float) getHeight()) * edgeScale);
             } else {
-                dampedDy = dy / 2;
+                dampedDy = (int) (dy * dampingRatio);
             }
         } else {
             if (scrollDistance > getHeight() * 0.5) {
-                dampedDy = MathKt.roundToInt((dy * (getHeight() - scrollDistance) / (float) getHeight()));
+                dampedDy = MathKt.roundToInt((dy * (getHeight() - scrollDistance) / (float) getHeight()) * edgeScale);
             } else {
-                dampedDy = dy / 2;
+                dampedDy = (int) (dy * dampingRatio);
             }
         }
         scrollDistance += dampedDy;
